The initialization listener in ReportFragment cannot be installed. The field that holds it is private, nothing ever assigns it, and the fragment that `injectIfNeededIn` creates is never handed back. As a result, the create, start and resume notifications that the class promises to deliver first to that listener never reach anyone; the field is only ever null. Code elsewhere in the package needs a way to reach the fragment attached to a given activity and give it a listener, so those notifications arrive ahead of the registry as documented.

The class does two jobs. The first is to turn the headless fragment's callbacks into `Lifecycle.Event` values for the activity's registry. The second is to tell an optional `ActivityInitializationListener` about create, start and resume before the registry hears them. The second job is dead. `mProcessListener` is private, and the only assignment in the class is `this.mProcessListener = null` in `onDestroy`. So `dispatchCreate`, `dispatchStart` and `dispatchResume` always receive null and return without doing anything.

Outside code has no way to fix this either. `injectIfNeededIn` builds the fragment with `new ReportFragment()` inline inside the transaction and returns void. Nothing else in the class looks the fragment up again, so even package code that has a listener ready cannot find an instance to give it to. The header comment and the field comment both describe a listener that can never exist.

Here is a concrete case. Take an activity that is a `LifecycleRegistryOwner` and has `injectIfNeededIn` called on it. When the fragment gets `onActivityCreated`, `dispatchCreate(null)` returns at once and the registry receives `ON_CREATE`. Then `onStart` does the same with `ON_START`, and `onResume` with `ON_RESUME`. A process-wide observer that wanted to count started or resumed activities through this listener sees zero calls, whatever happens.

I need two things: a way to get the fragment for an activity, and a way to set its listener. For the first, the fragment manager already acts as the registry of instances, because `injectIfNeededIn` adds the fragment under a fixed tag and checks that same tag to avoid duplicates. A static lookup that calls `findFragmentByTag` with that tag and casts the result to `ReportFragment` fits the existing design. It returns null when nothing has been injected, which is the honest answer for an activity that was never set up.

I prefer this to changing `injectIfNeededIn` to return the fragment. That method is public and its callers rely on a void call today. The known callers simply call it and ignore any result, so a new return type would probably still compile for them. The real problem with that route is that it only covers the call that actually adds the fragment. When the tag is already present, the method would have to look the fragment up anyway. A separate lookup covers both cases with one code path. It also covers the case where the framework recreates the activity and restores the fragment from saved state without `new ReportFragment()` running again.

The tag string currently appears twice as a literal, once in the lookup and once in the `add` call. With a third use coming from the new lookup, I will pull it into a private static final constant. That keeps the three uses from drifting apart. The value stays character for character the same. This matters because fragments restored from a saved instance state carry that tag, and a changed value would make the duplicate check miss them and add a second fragment, which would double every event.

For the second thing, I will add a package-private setter on the fragment that stores the listener in `mProcessListener`. Package-private matches the interface, which is declared without a modifier and so can only be named inside `android.arch.lifecycle`. A public setter that takes a package-private type would be awkward. Callers outside the package could not name the parameter type anyway. The lookup stays package-private for the same reason. Only code in the package has a use for it, and exposing the fragment more widely would invite outside code to tamper with lifecycle dispatch.

Timing matters, and I want the setter's comment to say so plainly. The listener is read at the moment each callback runs. If it is installed after `onActivityCreated` has already fired, it never hears `onCreate`. Likewise, if it is installed after `onStart`, it misses `onStart`. Nothing is replayed. `injectIfNeededIn` calls `executePendingTransactions`, so the fragment is attached and findable by the time that method returns. That makes "inject, then look up, then set" a reliable sequence. The existing comment about running the commit at once gets a short addition saying it is also what makes the lookup work right after injection.

The order of delivery does not change. In `onActivityCreated`, `onStart` and `onResume`, the listener is still called before `dispatch`. The downward callbacks `onPause` and `onStop` still go only to the registry, because the interface has no methods for them. `onDestroy` still sends `ON_DESTROY` to the registry and then clears the field. So an installed listener is released once the fragment is destroyed. This also means a fragment restored after a configuration change comes back with a null listener and has to be given one again. I will note that in the setter's documentation rather than try to persist a listener object across recreation, which the fragment could not do anyway.

With the new lines, the example becomes this. After `injectIfNeededIn(activity)`, package code calls the lookup, gets the attached `ReportFragment`, and passes it a listener `l`. When `onActivityCreated` runs, `l.onCreate()` is called first and then the registry gets `ON_CREATE`. `onStart` gives `l.onStart()` and then `ON_START`, and `onResume` gives `l.onResume()` and then `ON_RESUME`. A second example is an activity on which `injectIfNeededIn` was never called. The lookup returns null there, and behaviour is exactly as before.

Everything else stays as it is. `injectIfNeededIn` keeps its signature and still adds at most one fragment per activity. The two existing calls that pass an activity still compile and still get a single fragment under the same tag. `dispatch` still skips activities that are neither a `LifecycleRegistryOwner` nor a `LifecycleOwner` backed by a `LifecycleRegistry`. The header comment and the field comment need rewording, so they say how the listener gets installed instead of implying it just exists. I will also give the interface a short doc comment describing when its methods run relative to the registry.

One edge case is a lookup that finds something other than a `ReportFragment` under the tag. That would take another component deliberately reusing this tag, and the cast would then fail loudly. I consider that acceptable, because the tag is namespaced to this package and nothing should be sharing it. Another edge case is calling the setter with null. That simply removes the listener, which is consistent with what `onDestroy` already does, and the `dispatchX` helpers already handle null.

A test should pin down several things. It should show that the lookup returns the same instance on repeated calls after `injectIfNeededIn`, and null for an activity that was never injected. It should show that a listener installed right after injection receives `onCreate`, `onStart` and `onResume` in that order, each one before the matching registry event. It should also show that after the activity is destroyed the listener receives nothing further, and that setting a listener late means it misses the callbacks that have already passed.

@@ -2,7 +2,8 @@
  * Forwards the host activity's lifecycle callbacks to the activity's lifecycle registry by way of
  * a headless fragment attached to that activity. injectIfNeededIn adds one instance under a fixed
  * tag, and each fragment callback then becomes a Lifecycle.Event for the registry. Create, start
- * and resume also go to an optional initialization listener, which is dropped on destroy.
+ * and resume also go to an optional initialization listener, which code in this package installs
+ * on the fragment it looks up for an activity after injection, and which is dropped on destroy.
  */
 package android.arch.lifecycle;
 
@@ -14,8 +15,15 @@
 /** Internal class that dispatches initialization events. */
 public class ReportFragment extends Fragment {
 	/**
-	 * Optional listener that hears create, start and resume before the registry does; it is set to
-	 * null in onDestroy.
+	 * Tag under which the fragment is added to, and looked up in, the activity's fragment manager.
+	 * Restored fragments carry it, so it must stay the same across releases.
+	 */
+	private static final String REPORT_FRAGMENT_TAG =
+		"android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+	/**
+	 * Optional listener that hears create, start and resume before the registry does; it is
+	 * installed through setProcessListener and set to null in onDestroy.
 	 */
 	private ActivityInitializationListener mProcessListener;
 
@@ -53,18 +61,25 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment that injectIfNeededIn attached to the activity, including one the
+	 * framework restored after the activity was recreated, or null when none is attached.
+	 */
+	static ReportFragment get(Activity activity) {
+		return (ReportFragment)activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+	}
+
 	public static void injectIfNeededIn(Activity activity) {
 		FragmentManager manager = activity.getFragmentManager();
 		// The tag lookup keeps repeated calls for the same activity from adding a second fragment,
 		// which would deliver every event twice.
-		if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag")
-			== null) {
+		if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
 			manager
 				.beginTransaction()
-				.add(new ReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag")
+				.add(new ReportFragment(), REPORT_FRAGMENT_TAG)
 				.commit();
-			// Runs the commit at once rather than later, so the fragment is attached before this
-			// method returns.
+			// Runs the commit at once rather than later, so the fragment is attached, and can be
+			// found through get, before this method returns.
 			manager.executePendingTransactions();
 		}
 	}
@@ -112,6 +127,20 @@
 		this.dispatch(Lifecycle.Event.ON_STOP);
 	}
 
+	/**
+	 * Installs the listener that hears create, start and resume before the registry does, or
+	 * removes it when given null. Callbacks that have already run are not replayed, so the
+	 * listener should be set right after injectIfNeededIn. A fragment restored after the activity
+	 * is recreated starts without a listener and needs it set again.
+	 */
+	void setProcessListener(ReportFragment.ActivityInitializationListener processListener) {
+		this.mProcessListener = processListener;
+	}
+
+	/**
+	 * Receives the activity's create, start and resume, each one just before the matching
+	 * Lifecycle.Event reaches the registry.
+	 */
 	interface ActivityInitializationListener {
 		void onCreate();
 
